Integers are kept as a Java long, but PHP treats them as 32-bit values, and this type can only describe itself in signed decimal. Anything that has to show an integer in binary, octal or hexadecimal, or turn such a bit pattern back into an integer, must redo the 32-bit unsigned conversion on its own. The obvious shortcut on the long goes wrong for negatives: -1 becomes sixteen f's instead of "ffffffff". The integer type should offer this 32-bit unsigned view, the text in those bases, and the reverse conversion from an unsigned pattern, so every caller gets PHP's results.

PHPInteger wraps a single `long` field, `value`, but every constant around it describes a 32-bit integer. MAX_INT_VALUE is 2147483647, MIN_INT_VALUE is -2147483648 and SIZE_IN_BYTES is 4. The class produces text chiefly through `getString`, which is `String.valueOf(value)`. That is signed decimal, and it feeds `getJavaString`, `getJavaStringForOutput` and every `formatForOutput` case except VAR_EXPORT, which uses the equivalent `String.valueOf(getInt())`.

The gap is that PHP prints an integer in another base by reading its 32 bits as an unsigned number. On a 32-bit integer, converting -1 to hexadecimal gives "ffffffff", binary gives thirty-two ones and octal gives "37777777777". Nothing in this class offers that view. A caller that needs it has the long from `getValue` or `getInt`, and the natural Java call on that long is the wrong one. `Long.toHexString(-1L)` gives "ffffffffffffffff" because the long is 64 bits wide. `Long.toString(-1L, 16)` gives "-1". Getting "ffffffff" requires masking with 0xFFFFFFFF first, and that detail depends on this class's 32-bit width, so the class is the right place to keep it.

The reverse direction has the same problem. A 32-bit pattern written as an unsigned number, for example 4294967295 or 2147483648, does not pass `isValidPHPInteger`, because that check accepts only MIN_INT_VALUE through MAX_INT_VALUE inclusive. `createInt` checks its argument only through an `assert`. With assertions off, `createInt(4294967295L)` stores that long as it is, and the result compares unequal to an integer of -1 even though its 32-bit pattern is the same. A conversion that reinterprets bit 31 as the sign belongs beside `createInt`.

I first give the range a public name, MAX_UNSIGNED_VALUE = 0xFFFFFFFFL, placed next to SIZE_IN_BYTES. The same value is the mask I need, so a separate private mask constant would only repeat it.

Next, beside `getValue`, I add `getUnsignedValue`, which returns `value & MAX_UNSIGNED_VALUE`. For non-negative values in range this is the value itself. For negative values it is value + 2^32, so -1 becomes 4294967295 and MIN_INT_VALUE becomes 2147483648. Masking, rather than testing the sign and adding 2^32, also gives a sensible result if an out-of-range long got in through `createInt` with assertions disabled. Such a value keeps only its low 32 bits, which is exactly the bit pattern a 32-bit engine would hold.

For text, I add `toUnsignedString(int radix)` after `getString`, together with the three bases PHP really uses: `toBinaryString`, `toOctalString` and `toHexString(boolean upperCase)`. They all go through `Long.toString(getUnsignedValue(), radix)`. The unsigned value is at most 2^32 - 1, which is never negative as a long, so the output has no sign and no leading zeros, which matches PHP's digits. Lower-case letters are Java's default. The upper-case option serves the %X style. It uses `toUpperCase(Locale.ROOT)` so that digits are never at the mercy of the default locale, which needs a new import of `java.util.Locale`.

The radix needs care. `Long.toString(long, int)` does not reject a radix outside Character.MIN_RADIX..Character.MAX_RADIX. It silently falls back to base ten. A caller passing 1 or 40 would get decimal digits that look plausible, which is worse than an error. So `toUnsignedString` throws IllegalArgumentException with the radix in the message, and the fixed-base helpers never hit that path. I prefer a plain exception to an `assert` here. This is a public conversion whose wrong input would otherwise go unnoticed in production, while `createInt` keeps its assertion-only check because many callers already depend on that behaviour.

For the reverse, I add `isValidUnsignedPHPInteger(long)` after `isValidPHPInteger`, in the same shape: a static test of 0L <= value && value <= MAX_UNSIGNED_VALUE, with both bounds inclusive. Then `createIntFromUnsigned(long)` goes next to `createInt`. It throws IllegalArgumentException if the check fails, otherwise it casts to `int` and passes the result to `createInt`. The `(int)` cast keeps the low 32 bits and reads bit 31 as the sign. Widening back to long for `createInt` then yields a value that always satisfies `isValidPHPInteger`, so the existing assertion holds. Going through `createInt` keeps the sharing rules: a pattern that maps into -128..1024 returns the cached instance.

I considered routing unsigned patterns through `createInt` itself by widening its accepted range. That would change a long-standing contract, and other code depends on it. `Operators` and `ArrayLinkedList` assert `isValidPHPInteger` on their own values, and `PHPValue` and `TypeConvertor` branch on it to decide whether something is an integer at all. Making 4294967295 a valid argument there would blur the meaning of every one of those checks. A separate entry point keeps the signed path exactly as it is.

I also considered changing `formatForOutput` or `serializeImpl` to use the new view, and rejected it. var_dump, print_r, var_export and serialization all print signed decimal in PHP, and the serialized i:<value>; form may sit in saved session data. None of those outputs change. `getString`, `getValue`, `getInt`, the cache bounds, ZERO, ONE and TWO stay as they are. Every current caller of `createInt`, `isValidPHPInteger`, MAX_INT_VALUE and MIN_INT_VALUE compiles and behaves exactly as before, because nothing existing is renamed or altered.

The class comment says the type is immutable and may be non-unique. I add a short paragraph there saying that it also exposes the unsigned 32-bit view used for non-decimal output, with the -1 example, so the reason for the masking is visible where a reader starts.

Some worked values. For an integer holding -1, `getString` gives "-1", as it does today. The new `getUnsignedValue` gives 4294967295, `toHexString(false)` gives "ffffffff", `toHexString(true)` gives "FFFFFFFF", `toOctalString` gives "37777777777" and `toBinaryString` gives thirty-two ones. For 255 the results are "ff", "377" and "11111111", identical to what masking-free code would produce, since the value is non-negative. For MIN_INT_VALUE, hex is "80000000". For 0, every base gives "0". In the other direction, `createIntFromUnsigned(4294967295L)` returns the cached -1 and `createIntFromUnsigned(2147483648L)` returns a new instance holding -2147483648. `createIntFromUnsigned(2147483647L)` returns MAX_INT_VALUE unchanged, and both -1L and 4294967296L are rejected with IllegalArgumentException.

A test should pin down those values. In particular it should cover the round trip: for -1, 0, 1, 1024, 1025, MAX_INT_VALUE and MIN_INT_VALUE, `createIntFromUnsigned(x.getUnsignedValue()).getInt()` equals `x.getInt()`. It should also check that `toUnsignedString(1)` and `toUnsignedString(37)` throw rather than returning decimal, that radix 36 works, and that the boundary values 0 and 4294967295 pass `isValidUnsignedPHPInteger` while -1 and 4294967296 do not.

@@ -13,6 +13,7 @@
 import com.ibm.p8.engine.core.string.ByteStringCore;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Locale;
 
 /**
  * Implementation for the PHP integer type
@@ -20,6 +21,10 @@
  * This class is a value type in PHP. It is immutable by value and therefore
  * instances of this class may be non-unique with respect to their contents.
  *
+ * Besides the signed decimal form, the value can be viewed as the unsigned
+ * 32-bit bit pattern PHP uses for binary, octal and hexadecimal output, so
+ * that -1 reads as ffffffff rather than the 64-bit pattern of the wrapped long.
+ *
  */
 public final class PHPInteger extends AbstractNumberPHPValue implements Cloneable {
 
@@ -38,6 +43,12 @@
      * representation of an integer.
      */
     public static final int SIZE_IN_BYTES = 4;
+
+    /**
+     * The largest unsigned 32-bit value: 4294967295. It is also the mask that
+     * selects the low 32 bits of the wrapped long.
+     */
+    public static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
 
     /** The wrapped integer value. */
     private final long value;
@@ -118,6 +129,24 @@
         } else {
             return new PHPInteger(value);
         }
+    }
+
+    /**
+     * Create a PHPInteger from an unsigned 32-bit bit pattern. Patterns above
+     * MAX_INT_VALUE wrap to the negative integer with the same 32 bits, so
+     * 4294967295 gives -1 and 2147483648 gives MIN_INT_VALUE.
+     *
+     * @param unsigned a value between 0 and MAX_UNSIGNED_VALUE inclusive
+     * @return an instance of PHPInteger
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static PHPInteger createIntFromUnsigned(long unsigned) {
+        if (!isValidUnsignedPHPInteger(unsigned)) {
+            throw new IllegalArgumentException("Value is not an unsigned 32-bit integer: " + unsigned);
+        }
+        // The int cast keeps the low 32 bits and reads bit 31 as the sign, so the result always
+        // satisfies isValidPHPInteger and goes through the usual cache lookup.
+        return createInt((int) unsigned);
     }
 
     @Override
@@ -193,6 +222,20 @@
     }
 
     /**
+     * Obtains the value as an unsigned 32-bit number, that is the bit pattern
+     * of the 32-bit PHP integer read without a sign. Non-negative values are
+     * returned unchanged; negative values come back as value + 2^32, so -1
+     * gives 4294967295.
+     *
+     * @return a long between 0 and MAX_UNSIGNED_VALUE inclusive
+     */
+    public long getUnsignedValue() {
+        // Masking rather than adding 2^32 also keeps only the low 32 bits of a value that was
+        // stored out of range while assertions were disabled.
+        return value & MAX_UNSIGNED_VALUE;
+    }
+
+    /**
      * Obtain the associated boolean value. In this case the value is true if
      * the value is not 0
      *
@@ -273,6 +316,57 @@
     }
 
     /**
+     * Obtain the unsigned 32-bit value as digits in the given radix, without
+     * sign, prefix or leading zeros. This is the form PHP uses when it prints
+     * an integer in a base other than ten, so negative values appear as their
+     * 32-bit two's complement pattern: -1 in radix 16 is "ffffffff", not "-1"
+     * and not the sixteen digits of the 64-bit long. Letters for digits above
+     * 9 are lower case.
+     *
+     * @param radix the base, between Character.MIN_RADIX and Character.MAX_RADIX
+     * @return the digits of the unsigned value
+     * @throws IllegalArgumentException if the radix is out of range
+     */
+    public String toUnsignedString(int radix) {
+        // Long.toString silently falls back to radix 10 for a bad radix, so reject it here instead.
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("Radix out of range: " + radix);
+        }
+        return Long.toString(getUnsignedValue(), radix);
+    }
+
+    /**
+     * Obtain the unsigned 32-bit value as binary digits; -1 gives thirty-two
+     * ones.
+     *
+     * @return the binary digits of the unsigned value
+     */
+    public String toBinaryString() {
+        return toUnsignedString(2);
+    }
+
+    /**
+     * Obtain the unsigned 32-bit value as octal digits; -1 gives 37777777777.
+     *
+     * @return the octal digits of the unsigned value
+     */
+    public String toOctalString() {
+        return toUnsignedString(8);
+    }
+
+    /**
+     * Obtain the unsigned 32-bit value as hexadecimal digits; -1 gives
+     * ffffffff, or FFFFFFFF when upper case is requested.
+     *
+     * @param upperCase true to use the letters A-F rather than a-f
+     * @return the hexadecimal digits of the unsigned value
+     */
+    public String toHexString(boolean upperCase) {
+        String digits = toUnsignedString(16);
+        return upperCase ? digits.toUpperCase(Locale.ROOT) : digits;
+    }
+
+    /**
      * Checks that a value fits into a 32-bit PHP integer. Used as a check
      * during the creation of a PHPInteger.
      *
@@ -283,6 +377,17 @@
 
         // Both bounds are inclusive: -2147483648 and 2147483647 pass, 2147483648 fails.
         return (MIN_INT_VALUE <= value && value <= MAX_INT_VALUE) ? true : false;
+    }
+
+    /**
+     * Checks that a value fits into an unsigned 32-bit integer, the range
+     * accepted by createIntFromUnsigned.
+     *
+     * @return true if the value lies between 0 and MAX_UNSIGNED_VALUE inclusive
+     */
+    public static boolean isValidUnsignedPHPInteger(long value) {
+        // Both bounds are inclusive: 0 and 4294967295 pass, -1 and 4294967296 fail.
+        return 0L <= value && value <= MAX_UNSIGNED_VALUE;
     }
 
     /* (non-Javadoc)
